The ping interval of the background ping task is fixed at every tenth 5-second pass, about once every 50 seconds. Sessions that need a tighter or looser keep-alive cannot get one. Callers should be able to choose the interval, and the current behaviour should stay the default.

The loop in doInBackground sleeps 5000 ms after each pass and pings only when `pingCount % 10 == 0`. That gives one ping straight away and then one every ten passes. The 10 is a literal inside the condition, so the only way to change the cadence is to edit the task. The header comment describes exactly this fixed schedule. The connection controller creates the task with `new PeriodicPingTask(nativeControllerId)`, and that call must keep working unchanged.

I want the divisor to be a per-instance setting. I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 10. I express the setting as a number of passes rather than seconds. The loop's unit is the pass, and the 5 s sleep also decides how quickly cancellation is noticed. Making the sleep configurable as well would also change how fast the task stops when cancelled, which is outside this request. A pass count keeps the sleep and the cancel latency exactly as they are.

Values below 1 make no sense. With 0, `pingCount % 0` throws ArithmeticException. The loop's generic catch would turn that into -1073741818L and end the task without any ping, which hides a caller mistake as a connection failure. So the new constructor rejects such values with IllegalArgumentException at construction time. A value of 1 is valid and pings on every pass, once every 5 s. The first ping still happens on pass 0 for any interval, because 0 modulo anything is 0. The stop conditions and error codes stay as they are. The header comment needs to mention the configurable interval.

Some examples. Today, `new PeriodicPingTask(p)` pings at passes 0, 10, 20, roughly every 50 s, and after the change it does the same. `new PeriodicPingTask(p, 3)` will ping at passes 0, 3, 6, about every 15 s. `new PeriodicPingTask(p, 0)` will throw instead of starting. A test should pin down that the default is still 10, that an interval of 1 pings on every pass, and that 0 and negative values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Pings the native session from a background loop on every tenth pass, with a 5 s sleep after each
- * pass, so about once every 50 seconds. The loop ends on cancel, on the first nonzero ping code,
+ * Pings the native session from a background loop on every tenth pass by default (or on every Nth
+ * pass as given to the constructor), with a 5 s sleep after each pass, so about once every 50
+ * seconds by default. The loop ends on cancel, on the first nonzero ping code,
  * or when the controller, its connection controller or a login that matches ptr is missing.
  * onPostExecute only logs a nonzero final code.
  */
@@ -14,13 +15,29 @@
 
     private static FileLogger.TagLogger log = FileLogger.createTagLogger("PeriodicPingTask");
 
+    private static final int DEFAULT_PING_EVERY_PASSES = 10;
+
     private long ptr;
+
+    private int pingEveryPasses;
 
     /**
      * No parent fragment tag is given; the result reaches only the log.
+     * Pings on every tenth pass, about once every 50 seconds.
      */
     public PeriodicPingTask(long ptr) {
+        this(ptr, DEFAULT_PING_EVERY_PASSES);
+    }
+
+    /**
+     * Pings on every pingEveryPasses-th pass of 5 s each; the value must be at least 1.
+     */
+    public PeriodicPingTask(long ptr, int pingEveryPasses) {
+        if (pingEveryPasses < 1) {
+            throw new IllegalArgumentException("pingEveryPasses must be at least 1: " + pingEveryPasses);
+        }
         this.ptr = ptr;
+        this.pingEveryPasses = pingEveryPasses;
     }
 
     @Override
@@ -37,7 +54,7 @@
         int pingCount = 0;
         while (!isCancelRequested()) {
             try {
-                if (pingCount % 10 == 0) {
+                if (pingCount % pingEveryPasses == 0) {
                     MainController controller = MainController.getInstance();
                     if (controller != null) {
                         SiteConnectionController connController = controller.getConnectionController(false);
